Ticking a box or tapping a row in this checkbox list can act on the wrong entry when the list has changed since the row was drawn. Right after a refresh, a tick can be stored in an unrelated entry of the new list, or crash if the new list is shorter. A tap can report an outdated position.

A tick should always be stored in the entry the row is showing. A tap should report the row's current position, or nothing while that position is unknown. Entries nobody toggles must keep their stored type.

Each row gets two listeners when it is bound, one for clicks on the row and one for the checkbox. Both close over the `position` argument of `onBindViewHolder`. That number is true at the moment of binding, but both listeners use it later, when the user touches something, and nothing makes them notice that the list has moved on in the meantime.

The toggle listener is the more harmful of the two, because it mixes an old value with a new one. The position is frozen at bind time, while `saleItemInfos` is a field read at toggle time. `refresh` replaces that field at once and then calls `notifyDataSetChanged`, which only schedules a new layout. Until that layout binds the rows again, the screen shows entries of the old list while the listener indexes into the new one.

Take a list of three entries whose types are "1", "0" and null, all on screen. `refresh` is handed a list with one entry, and a tick on the third row is delivered before the next layout. The present listener evaluates `saleItemInfos.get(2)` on a list of size one, which throws an `IndexOutOfBoundsException` for an ordinary list. If the new list also has three entries but in another order, nothing throws, and "1" lands silently in whichever entry now sits at index 2.

The silent case is worse than the crash. The type is the only record of the user's choice, and whoever owns the list reads it from the same objects. The checking screen builds this adapter from its own item list, so a misplaced "1" probably ends up in what that screen goes on to use. The window is short, but a click is normally posted by the view and not run inside the touch event, so a refresh can slip in between.

The same flaw appears without `refresh` if someone removes an entry and calls `notifyItemRemoved`. Rows that merely shift up are not bound again. With the first of three entries gone, the row showing the former second entry still carries position 1, so toggling it writes to the former third entry, and tapping it reports 1 where 0 is correct. I don't know that anyone does this today, but it is a normal way to use an adapter.

For the toggle, the cure is to stop using an index at all. The holder can remember the `SaleListInfo` it is showing, in a field I call `shownItem`, and the toggle writes to that object. In the first example the tick then goes to the old third entry, which is what the user saw and touched, and the one-entry list is left alone. In the removal example, the former second entry gets the value.

Looking up the current position at toggle time is the obvious alternative, but it is weaker here. Straight after `notifyDataSetChanged` there is no position to be had, so the tick would have to be dropped although the box visibly changed. Writing to the entry itself needs no such exception. It also keeps working if the owner alters its list in place and is late in notifying the adapter.

The row click is different, because its contract is a position. There I ask the holder for `getAdapterPosition()` when the click arrives, which accounts for a removal that has been notified. When it answers `NO_POSITION`, the click is not reported. A listener would most likely use the number as an index, and neither -1 nor an outdated value is any good for that. This is something a caller can notice: a tap in the gap after `refresh` is swallowed, where today it arrives with the old number.

With no per-row value left to capture, the listeners no longer need to be created on every bind. The holder can implement both interfaces itself, which keeps `shownItem` and the code that uses it together. The click listener is set once in the constructor, and it still reads `onItemClickListener` at click time, so setting that listener after the rows exist keeps working.

The checkbox listener still has to be detached around `setChecked`, though the reason changes. `shownItem` already points at the new entry by then, so a recycled holder going from checked to unchecked would treat the binding as a toggle and store "0" in an entry whose type is null. The owner could no longer tell an untouched entry from one that was deliberately unticked. I keep the `null` assignment, attach the holder afterwards, and reword the comment, since its talk of the previous row's listener would be false.

Some other comments need to follow. The one above the toggle listener says that capturing the position makes a toggle always update the element shown, which is exactly the claim that fails. The header should say that a toggle belongs to the entry on display and that clicks carry the current position, and the comment on `refresh` should describe what happens before the rows are bound again. One thing still has to be checked: if this adapter is ever wrapped by another that adds header rows, `getAdapterPosition()` would count those too.

A test should bind rows, call `refresh` with a shorter list, toggle a late row before layout, and expect no exception, the value in the old entry and an untouched new list. A second should remove the first entry with `notifyItemRemoved` and check both the toggled object and the reported position. A third should bind a checked holder again to an entry with a null type and expect it to stay null. With an unchanged list, the second row still reports 1 and toggles still store "1" and "0".

@@ -2,8 +2,9 @@
  * Shows a list of SaleListInfo entries as checkboxes labelled with each entry's content and lets
  * the user toggle them. Each toggle is written straight back into the list the adapter was given.
  * A checked box stores type "1" and an unchecked one stores "0", so whoever holds that list reads
- * the choices from the same objects. Row clicks are reported by position to an optional
- * OnItemClickListener.
+ * the choices from the same objects. A toggle always goes to the entry the row is showing, even
+ * if the list has changed since the row was bound. Row clicks are reported by current position to
+ * an optional OnItemClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -42,41 +43,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder my = (ViewHolder) holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        my.rbYes.setText(saleItemInfos.get(position).content);
+        SaleListInfo item = saleItemInfos.get(position);
+        my.shownItem = item;
+        my.rbYes.setText(item.content);
         // The listener is removed before the checked state is set. Otherwise setChecked on a
-        // recycled holder would fire the previous row's listener and overwrite that row's type.
+        // recycled holder would count as a toggle and store "0" for an entry whose type is null.
         my.rbYes.setOnCheckedChangeListener(null);
         // Only type "1" shows as checked. null, empty or any other value shows unchecked but is
         // not rewritten until the user toggles the box.
-        if (!TextUtils.isEmpty(saleItemInfos.get(position).type) && saleItemInfos.get(position).type.equals("1")) {//已达成
+        if (!TextUtils.isEmpty(item.type) && item.type.equals("1")) {//已达成
             my.rbYes.setChecked(true);
         } else {
             my.rbYes.setChecked(false);
         }
-        // Recreated on each bind so it captures this row's position, which means a toggle always
+        // The holder writes to its shownItem and not to a list index, which means a toggle always
         // updates the element shown in this holder.
-        my.rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){//是的，已达成
-                    saleItemInfos.get(position).type = "1";
-                }else{
-                    saleItemInfos.get(position).type = "0";
-
-                }
-            }
-        });
+        my.rbYes.setOnCheckedChangeListener(my);
     }
 
     @Override
@@ -85,12 +69,35 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private CheckBox rbYes;
+        // The entry this row was last bound to. It stays right when the list is changed or replaced.
+        private SaleListInfo shownItem;
 
         public ViewHolder(View view) {
             super(view);
             rbYes = (CheckBox) view.findViewById(R.id.radio_yeji_yes);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the list has changed and the rows are not laid out again yet, so
+            // there is no position the listener could rely on.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked){//是的，已达成
+                shownItem.type = "1";
+            }else{
+                shownItem.type = "0";
+            }
         }
     }
 
@@ -100,7 +107,9 @@
     }
 
     /**
-     * Holds the new list by reference, so later toggles change the caller's objects.
+     * Holds the new list by reference, so later toggles change the caller's objects. Until the rows
+     * are bound again, a toggle still goes to the old entry on display and row clicks are not
+     * reported.
      */
     public void refresh(List<SaleListInfo> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
